The fault list and the PNG of a window have to be matched up by hand. A fault is one line of text with a view's name in front, so when several views share a name, or a control sits outside the window or has no size, the picture gives no hint which one is meant.

I want a picture that shows each fault where it is, numbered in the order `faults` lists them, with the wording underneath. It should be callable as `marked(View, String)` and `marked(Activity, String)` and be saved as NAME-marked.png. What `faults` and `png` give callers today must stay the same.

The walk over a window already knows everything a marked picture needs, and then throws the useful part away. When `fault` returns something, the private `faults` method adds `name(view) + ": " + fault` to a list of strings. From then on the view is gone. A caller holds a sentence, and nothing in that sentence can be turned reliably back into a place on the picture.

The walk tests print `bounds` and `faults` for a window and then save a `png` of it under a similar name. So a person ends up with three things to line up: a tree of coordinates, a list of sentences and an image. If two text views have no id, I expect `name` to give both just their class name, and their lines then differ only by the fault wording, or not at all.

The first thing I need is for the walk to keep the view next to the words. I make it collect a small private `Fault` holding both, and let the public `faults` copy out the words. The order is that of the same walk and the text is built by the same expression, so the tests that loop over `faults` keep getting identical strings. Number n on the picture is then simply entry n of that list.

An alternative is to parse the place out of the strings, or to put coordinates into every fault message. Parsing is fragile, and changing the messages changes what callers receive. Another is to have `png` itself draw the marks. That spoils the plain picture, which is still what one wants for judging how a screen looks, so I keep `png` plain and give the marked picture its own method.

The file name matters for the same reason. `png(root, "walk-login")` writes `target/screens/walk-login.png`, and a marked picture with the same name would overwrite it. With the suffix, `marked(root, "walk-login")` writes `target/screens/walk-login-marked.png` and both can be opened side by side.

Both `png` methods carry their own copy of the bitmap and file code, and a third copy is one too many. I pull the graphics mode check, the layout of an unmeasured activity window, the drawing and the writing into four small helpers. The activity version today closes its stream only if `compress` returns normally; sharing the try-with-resources form removes that difference without changing the result.

I have to be careful with zero sizes while sharing. The activity version clamps the size to at least 1 px, and it keeps doing so. The view version tests only the width, and a height of 0 makes `createBitmap` throw, which the catch turns into null. Testing both dimensions up front gives the same null, and `marked` uses the same rule.

The place of a mark is the main design question, because the views most in need of one are those that are not on the picture. A frame drawn at the true position of a control below the window is invisible. So each frame starts a little outside the view, is at least 24 dp each way, and is pushed back inside the window when it would leave it.

Take a density of 1 and a window of 320x470. A text at 16,100 of 200x20 gets a frame from 12,96 to 220,124, clear of its letters. A button at 16,600 of 200x40 lies wholly below the window; its frame runs from 12,446 to 220,470, along the bottom edge at the right horizontal place. A view of 0x0 at 100,200 gets a frame from 96,196 to 120,220. Under the present code each of these is only a sentence in a list.

The numbers need their own care. A faulty row and a faulty text inside it can share a corner, and several views of no size can sit at the same point, so numbers placed blindly at the corner would hide one another. I put each number above its frame's corner, or at the window's top when there is no room, and move it right and then down past numbers already placed. If it runs out of window it goes back to its first place; the legend still has the entry, so nothing is lost from the report.

Frames are red over a wider white line, so that they stand out on a dark or red screen as well. All frames are drawn before any number, otherwise a later frame could cross an earlier number. Sizes are multiplied by the display density, since a fixed pixel size would shrink to nothing useful on a dense screen.

The wording goes on a strip below the window instead of beside each frame, where it would cover other controls. `StaticLayout` wraps it to the width, so long messages are not cut. A child laid out past the bottom edge might draw onto that strip, because the bitmap is now taller than the window, so I fill the strip with white after the window is drawn. With no fault the strip has no height and the picture has the window's own size.

I collect the faults before the `try`. The catch of `Throwable` exists because drawing may fail on some machines, and there null is a fair answer. An exception while looking for faults is a different matter: `faults` lets it through today, and hiding it in `marked` would make the two disagree. Without native graphics `marked` returns null straight away, as `png` does.

A test should first pin that `faults` gives the same list for a window with a few known faults. Under native graphics it should then check that `marked` writes a separate file, that a clean window gives a picture of exactly the window's height, and that a faulty one gives a taller picture of the same width. A red pixel near the bottom edge for a control placed below the window covers the clamping, and two views of no size at one point cover the numbers. A root never laid out should give null, while an activity in that state should still give a picture.

@@ -1,21 +1,26 @@
 /*
  * Debugging aids for Robolectric tests that turn a live view tree into text or a picture. describe
  * and bounds print visible views depth first; faults reports controls a user could not reach, read
- * or see; and the two png methods render a window into target/screens. Every walk skips a view
- * whose visibility is not VISIBLE, and with it its whole subtree. Positions come from
- * getLocationInWindow, so fault and bounds need a measured and laid-out window. The Activity png
- * lays the window out itself when its size is 0, while the View png returns null.
+ * or see; the two png methods render a window into target/screens; and the two marked methods
+ * render it with its faults framed and numbered. Every walk skips a view whose visibility is not
+ * VISIBLE, and with it its whole subtree. Positions come from getLocationInWindow, so fault and
+ * bounds need a measured and laid-out window. The Activity forms of png and marked lay the window
+ * out themselves when its size is 0, while the View forms return null.
  */
 package com.solvivo.start;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,11 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Prints what a screen shows (each visible view's class, id name and text) and draws it to a PNG. */
 public final class Screens {
+	// Sizes on a marked picture, in dp: the gap between a view and its frame, the least width and
+	// height of a frame, and the text size of the numbers and the words.
+	private static final int EDGE = 4;
+	private static final int LEAST = 24;
+	private static final int WORDS = 12;
+
 	private Screens() {
 	}
 
@@ -86,33 +98,50 @@
 	 */
 	public static File png(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
-		// Any mode other than NATIVE returns null before anything is drawn.
-		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-			return null;
-		}
-		// An activity that was never laid out is measured to the display size, so there is
-		// something to draw.
+		if (!draws()) {
+			return null;
+		}
+		layOut(activity, root);
+		// Clamps to at least 1 px, because createBitmap rejects a zero size.
+		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+		try {
+			return write(picture(root, w, h), name);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/** Whether views draw at all: any graphics mode other than NATIVE draws nothing. */
+	private static boolean draws() {
+		return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+	}
+
+	/** Lays an activity's window out to the display size if it never was, so there is something to draw. */
+	private static void layOut(Activity activity, View root) {
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, dm.widthPixels, dm.heightPixels);
 		}
-		// Clamps to at least 1 px, because createBitmap rejects a zero size.
-		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
-		try {
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
-			// The path is relative, so it resolves against the test's working directory.
-			File file = new File("target/screens/" + name + ".png");
-			file.getParentFile().mkdirs();
-			FileOutputStream os = new FileOutputStream(file);
+	}
+
+	/** A bitmap of w x h px with the window drawn from its top left corner. */
+	private static Bitmap picture(View root, int w, int h) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static File write(Bitmap bitmap, String name) throws IOException {
+		// The path is relative, so it resolves against the test's working directory.
+		File file = new File("target/screens/" + name + ".png");
+		file.getParentFile().mkdirs();
+		// The stream is closed even when compress throws.
+		try (FileOutputStream os = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
-			return file;
-		} catch (Throwable e) {
-			return null;
-		}
+		}
+		return file;
 	}
 
 	/**
@@ -122,12 +151,31 @@
 	 */
 	public static List<String> faults(View root) {
 		List<String> out = new ArrayList<>();
+		for (Fault fault : found(root)) {
+			out.add(fault.words);
+		}
+		return out;
+	}
+
+	/** A fault with the view it was found on, so that a picture can show where it is. */
+	private static final class Fault {
+		final View view;
+		final String words;
+
+		Fault(View view, String words) {
+			this.view = view;
+			this.words = words;
+		}
+	}
+
+	private static List<Fault> found(View root) {
+		List<Fault> out = new ArrayList<>();
 		// The root is passed along so every view is judged against the same window.
 		faults(root, root, out);
 		return out;
 	}
 
-	private static void faults(View root, View view, List<String> out) {
+	private static void faults(View root, View view, List<Fault> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -137,7 +185,7 @@
 		if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton || text) {
 			String fault = fault(root, view);
 			if (fault != null) {
-				out.add(name(view) + ": " + fault);
+				out.add(new Fault(view, name(view) + ": " + fault));
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -341,23 +389,141 @@
 
 	/** Draws a window's view (a dialog's decor, say) into target/screens/NAME.png, as png(Activity, String) does. */
 	public static File png(View root, String name) {
-		// Unlike the Activity version, this one never lays out the view; a root with 0 width
-		// returns null.
-		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE || root.getWidth() == 0) {
+		// Unlike the Activity version, this one never lays out the view; a root with 0 width or
+		// height returns null.
+		if (!draws() || root.getWidth() == 0 || root.getHeight() == 0) {
 			return null;
 		}
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new android.graphics.Canvas(bitmap));
-			File file = new File("target/screens/" + name + ".png");
-			file.getParentFile().mkdirs();
-			// The stream is closed even when compress throws.
-			try (FileOutputStream os = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			}
-			return file;
+			return write(picture(root, root.getWidth(), root.getHeight()), name);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
+
+	/** Draws an activity's window with its faults marked, as marked(View, String) does; lays it out first if need be. */
+	public static File marked(Activity activity, String name) {
+		View root = activity.getWindow().getDecorView();
+		if (!draws()) {
+			return null;
+		}
+		layOut(activity, root);
+		return marked(root, name);
+	}
+
+	/**
+	 * Draws a window into target/screens/NAME-marked.png with a numbered frame at each fault and the faults' words on a
+	 * strip below; number 1 is the first that faults(root) lists. Returns the file, or null where png returns null.
+	 */
+	public static File marked(View root, String name) {
+		if (!draws() || root.getWidth() == 0 || root.getHeight() == 0) {
+			return null;
+		}
+		// Outside the try: an error while looking for faults is thrown, as faults throws it.
+		List<Fault> found = found(root);
+		int w = root.getWidth(), h = root.getHeight();
+		float dp = root.getResources().getDisplayMetrics().density;
+		int edge = Math.round(EDGE * dp);
+		try {
+			StaticLayout legend = legend(found, Math.max(w - 2 * edge, 1), dp);
+			// A window with no fault gets no strip.
+			int strip = found.isEmpty() ? 0 : legend.getHeight() + 2 * edge;
+			Bitmap bitmap = picture(root, w, h + strip);
+			Canvas canvas = new Canvas(bitmap);
+			drawMarks(canvas, root, found, dp);
+			// The strip is filled last, over anything the window drew below its own edge.
+			Paint paper = new Paint();
+			paper.setColor(Color.WHITE);
+			canvas.drawRect(0, h, w, h + strip, paper);
+			canvas.translate(edge, h + edge);
+			legend.draw(canvas);
+			return write(bitmap, name + "-marked");
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static StaticLayout legend(List<Fault> found, int width, float dp) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < found.size(); i++) {
+			lines.append(i > 0 ? "\n" : "").append(i + 1).append(". ").append(found.get(i).words);
+		}
+		return StaticLayout.Builder.obtain(lines, 0, lines.length(), words(Color.BLACK, dp), width).build();
+	}
+
+	private static TextPaint words(int colour, float dp) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(colour);
+		paint.setTextSize(WORDS * dp);
+		return paint;
+	}
+
+	private static void drawMarks(Canvas canvas, View root, List<Fault> found, float dp) {
+		// All frames come before the numbers, so that no frame crosses a number.
+		for (Fault fault : found) {
+			Rect mark = mark(root, fault.view, dp);
+			// The line is drawn inside the mark, white under red to show on any colour.
+			mark.inset(Math.round(2 * dp), Math.round(2 * dp));
+			Paint line = new Paint();
+			line.setStyle(Paint.Style.STROKE);
+			line.setColor(Color.WHITE);
+			line.setStrokeWidth(4 * dp);
+			canvas.drawRect(mark, line);
+			line.setColor(Color.RED);
+			line.setStrokeWidth(2 * dp);
+			canvas.drawRect(mark, line);
+		}
+		TextPaint words = words(Color.WHITE, dp);
+		Paint fill = new Paint();
+		fill.setColor(Color.RED);
+		int height = (int) Math.ceil(words.descent() - words.ascent());
+		List<Rect> taken = new ArrayList<>();
+		for (int i = 0; i < found.size(); i++) {
+			String number = String.valueOf(i + 1);
+			int width = (int) Math.ceil(words.measureText(number) + 4 * dp);
+			Rect spot = spot(root, mark(root, found.get(i).view, dp), width, height, taken);
+			taken.add(spot);
+			canvas.drawRect(spot, fill);
+			canvas.drawText(number, spot.left + 2 * dp, spot.top - words.ascent(), words);
+		}
+	}
+
+	/** The frame of a view, in the root's coordinates: just outside the view, but never too small or off the window. */
+	private static Rect mark(View root, View view, float dp) {
+		int[] at = location(view), window = location(root);
+		int edge = Math.round(EDGE * dp), least = Math.round(LEAST * dp);
+		int left = at[0] - window[0] - edge, top = at[1] - window[1] - edge;
+		// A view beyond an edge is marked at that edge: in a window 470 high, one at 600 gets a
+		// frame that ends at 470.
+		int x = Math.max(0, Math.min(left, root.getWidth() - least));
+		int y = Math.max(0, Math.min(top, root.getHeight() - least));
+		return new Rect(x, y, Math.min(root.getWidth(), Math.max(left + view.getWidth() + 2 * edge, x + least)),
+				Math.min(root.getHeight(), Math.max(top + view.getHeight() + 2 * edge, y + least)));
+	}
+
+	/** The place of a mark's number: above its left corner, or the next one right or below that no number has taken. */
+	private static Rect spot(View root, Rect mark, int width, int height, List<Rect> taken) {
+		int left = Math.max(0, Math.min(mark.left, root.getWidth() - width)), top = Math.max(0, mark.top - height);
+		Rect spot = new Rect(left, top, left + width, top + height);
+		while (overlaps(spot, taken)) {
+			spot.offset(width, 0);
+			if (spot.right > root.getWidth()) {
+				spot.offsetTo(left, spot.top + height);
+			}
+			if (spot.bottom > root.getHeight()) {
+				// No free place is left: the number covers another, and the strip still lists both.
+				return new Rect(left, top, left + width, top + height);
+			}
+		}
+		return spot;
+	}
+
+	private static boolean overlaps(Rect spot, List<Rect> taken) {
+		for (Rect other : taken) {
+			if (Rect.intersects(spot, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
